On-demand ads are always recorded with the pre-roll media type, so mid-roll and post-roll breaks are misreported. Let recordAdMetadata callers pass an optional "adPosition" of "preroll", "midroll" or "postroll". Live ads, and calls without a recognised position, must report as they do today.

The media type for an ad depends on one thing today: isLive gives 221, and everything else gives 211. In Comscore's numbering 211 is specifically the on-demand pre-roll code, with 212 for mid-roll and 213 for post-roll. The metadata map is already at hand in that method, since the length is read from it, but nothing in the choice of media type looks at where the ad sits. An ad break in the middle of a film is therefore counted as a pre-roll, and JavaScript has no way to say otherwise.

I want the caller to state the position in words and the bridge to turn it into a code, because the numeric codes already live on this side. Accepting a raw media type from JavaScript would be shorter, but it would let a caller send a live code for on-demand content or a number that means nothing. The live branch stays first and untouched, so the position only matters once isLive is false. I put the mapping in a small private helper beside getStringFromMap, which keeps the existing when readable and reuses that function's handling of absent keys.

With isLive false, a map holding length 30000 and adPosition "midroll" gives 211 under the present lines and gives 212 under the new ones; "postroll" goes from 211 to 213. The same map without adPosition yields "*null" from getStringFromMap, which matches neither word and stays at 211. With isLive true, "midroll" still gives 221.

Matching is exact, so "MidRoll" or a misspelling falls back to 211 rather than failing the call; losing the whole ad record over a label seems worse. A number under adPosition is different: reading it as a string probably throws, so callers should send text. Tests should pin down the three words, the absent and unknown cases at 211, and a live ad with "postroll" staying at 221.

@@ -123,7 +123,7 @@
             val mediaType = when {
                 // Relies on isLive from the last recordContentMetadata call.
                 isLive -> 221
-                else   -> 211
+                else   -> getOnDemandAdMediaType(metadata)
             }
 
             // The ad length comes from the "length" key, so a missing or non-numeric value gives
@@ -139,6 +139,20 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error recording ad", e)
             promise.reject("TRACK_ERROR", "Error recording ad", e)
+        }
+    }
+
+    /**
+     * Maps the optional "adPosition" key to the Comscore code for an on-demand ad. The match is
+     * exact: "midroll" gives 212 and "postroll" gives 213, while "preroll", a missing key or any
+     * other text gives 211.
+     */
+    private fun getOnDemandAdMediaType(metadata: ReadableMap): Int {
+        return when (getStringFromMap(metadata, "adPosition")) {
+            "midroll"  -> 212
+            "postroll" -> 213
+            // Pre-roll is also the default, so callers that send no position keep the same code.
+            else       -> 211
         }
     }
 
